The market endpoint checks put four endpoints in one test, so the first failure hides the rest, and several checks are weak. A failed trading times or detail reply is read as if it had succeeded. The catalogue is only counted, so a duplicate can mask a missing symbol. US30 hours are checked on day 0 only, and the unknown symbol check would pass if that path always failed. We want separate tests per endpoint, failures that say what went wrong, unique catalogue entries, all seven days checked in both week tests, and a known symbol that succeeds.

The test catalogueAndTradingHoursComeFromTheData asks for the catalogue, the trading times, the US30 detail and the info of an unknown symbol, one after the other. JUnit stops a test at its first failed assertion, so a wrong digit count for USDJPY means that nothing is learnt about trading hours or detail in that run. These are separate endpoints and share no state inside the method: the later requests take nothing from the catalogue. They can stand as separate tests without losing anything.

The failure check is uneven as well. Only the catalogue reply is tested with isFailed before its data is read. The trade_time and detail replies go straight to getData, so a failed reply there would probably surface as a NullPointerException or a JSONException about a missing key, while the server's own message is never shown. I want every request that is expected to succeed to go through the same check, with the path and getMessage in the assertion text, so that the failure names the endpoint.

That check belongs in a small helper on top of call, not inside call itself. The NOSUCH request depends on call handing back a failed reply so the test can assert on it, and a check inside call would break exactly that case. The new callOk therefore wraps call, asserts and returns the same ApiResponse. Returning the response, and not the inner data, lets the catalogue go on asking for a JSONArray and the other two for a JSONObject.

The catalogue check compares the list length with PriceModel.MODEL.symbols.size() and nothing more. Suppose the reply lists USDJPY twice and leaves EURUSD out. The length still matches, the loop keeps the last USDJPY entry, and the present test passes. With the names collected in a set, the second USDJPY makes names.add return false and the test fails with "listed twice: USDJPY". The count together with uniqueness is much stronger than the count alone.

I considered comparing the names against the model directly, which would also catch a misspelt symbol. These lines only show that symbols has a size, though, and not whether it is a map or a list, or how its elements carry a name. Uniqueness needs nothing beyond the reply itself. An entry with a wrong but unique name would still slip through, and I accept that limit here.

Reading the name changes slightly too. The loop uses optString, which turns a missing symbol field into an empty text and moves on. With getString an entry without that field throws a JSONException, which is right for a catalogue whose entries are identified by it. If USDJPY is absent altogether, the present code leaves jpy null and the next line throws a bare NullPointerException; an assertNotNull with a text says plainly that the pair is not in the catalogue. The checks on the profit currency and the three digits stay as they are.

The trading hours are where the gap matters most. The detail text asserted for US30 says Monday to Friday, 01:00 to 23:59, yet the served US30 week is only asked about day index 0. Take a reply in which all seven US30 days are empty. isOpenInWeekDay(0) is false, so that assertion is satisfied although the index never trades. Under the new check, index 0 passes, then index 1 is expected to be true and comes back false, and the failure text starts with "day index 1". A week that wrongly opens on Saturday is likewise ignored today and is caught at index 6.

The handwritten week has the same hole. Its comment says that Sunday and Saturday have no hours, but only index 0 and index 1 are asserted. A parser that reads the first two entries properly and goes wrong at the far end of the array would pass. Since both weeks have the same shape, one helper can serve both: it walks indexes 0 to 6 and expects open exactly for 1 to 5. That includes the two existing assertions, so nothing is dropped, and the index in the message keeps a failure inside the loop readable.

The unknown symbol check needs a counterpart. At present, if the info path is misspelt or broken and answers every request with a failure, NOSUCH is reported as failed and the assertion is satisfied for the wrong reason. Asking the same path for US30 first, and requiring success, shows that the failure is really about the symbol. US30 is the natural choice because the detail request already uses it with the same single parameter. I infer that info accepts that form too, and this has to be checked when the tests run.

Two further points rest on code outside these lines. I expect the served US30 week to hold seven entries with Sunday first, like the handwritten one, and isOpenInWeekDay to depend on the given day and not on the current clock; the present unconditional assertTrue for index 1 suggests the latter. The EURUSD isClose assertion may depend on the time of the run, so I keep it exactly as it is and do not extend it to other symbols.

The opening comment describes a first and a second test, which stops being true once the checks are split, so it has to describe the new arrangement and the success check. The remark on US30 that refers to the second test goes for the same reason. Two collection imports and one assertion import are needed. All of this concerns only what the tests demand; the requests already made keep their paths and parameters, and the single additional request is the US30 info one.

@@ -1,14 +1,16 @@
 /*
  * Calls the market endpoints through ApiClient.request and checks the replies against
  * PriceModel.MODEL and the app's entity parsers. The helper call turns alternating key and value
- * arguments into a form, sends the request with type 1 and waits for the reply. The first test
- * covers the symbol catalogue, trading times, symbol detail and an unknown symbol. The second test
- * checks how TradeTimeEntity reads a week that has empty days.
+ * arguments into a form, sends the request with type 1 and waits for the reply; callOk also
+ * requires that the reply succeeded. The symbol catalogue, trading times, symbol detail and symbol
+ * info have one test each. The last test checks how TradeTimeEntity reads a week that has empty
+ * days.
  */
 package com.jaldafen.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldafen.app.TestSupport;
@@ -16,7 +18,9 @@
 import com.jaldafen.app.helper.SymbolInfoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -59,33 +63,61 @@
         return reply.get();
     }
 
+    /** Like call, for a request that must succeed: a failed reply fails the test with path and message. */
+    private static ApiResponse callOk(String path, String... params) throws Exception {
+        ApiResponse response = call(path, params);
+        assertFalse(path + ": " + response.getMessage(), response.isFailed());
+        return response;
+    }
+
+    /** Day index 0 is Sunday and 6 is Saturday; both must be closed and the five days between open. */
+    private static void assertOpenMondayToFriday(TradeTimeEntity hours) throws Exception {
+        for (int day = 0; day < 7; day++) {
+            boolean expected = day >= 1 && day <= 5;
+            assertEquals("day index " + day, expected, hours.isOpenInWeekDay(day));
+        }
+    }
+
     @Test
-    public void catalogueAndTradingHoursComeFromTheData() throws Exception {
-        ApiResponse symbols = call("api/third/symbols", "detail", "1");
-        assertFalse(symbols.getMessage(), symbols.isFailed());
-        JSONArray list = symbols.getData().getJSONArray("data");
+    public void catalogueListsEachSymbolOnce() throws Exception {
+        JSONArray list = callOk("api/third/symbols", "detail", "1").getData().getJSONArray("data");
         // The catalogue must list exactly as many entries as PriceModel.MODEL has symbols.
         assertEquals(PriceModel.MODEL.symbols.size(), list.length());
+        // A repeated entry would hide a missing one from the count above.
+        Set<String> names = new HashSet<>();
         SymbolInfoEntity jpy = null;
-        // If several entries are USDJPY, the last one is kept; if none is, jpy stays null and the
-        // next assertion throws NullPointerException.
         for (int i = 0; i < list.length(); i++) {
-            if ("USDJPY".equals(list.getJSONObject(i).optString("symbol"))) {
+            String name = list.getJSONObject(i).getString("symbol");
+            assertTrue("listed twice: " + name, names.add(name));
+            if ("USDJPY".equals(name)) {
                 jpy = new SymbolInfoEntity(list.getJSONObject(i));
             }
         }
+        assertNotNull("USDJPY is not in the catalogue", jpy);
         // the screens convert profits through the pair named here
         assertEquals("USDJPY", jpy.getProfitCalcCurrency());
         // USDJPY must be reported with three digits.
         assertEquals(3, jpy.getDigits());
+    }
 
-        JSONObject times = call("api/third/symbol/trade_time", "action", "symbol_trade_time").getData().getJSONObject("data");
+    @Test
+    public void tradingHoursFollowTheWeek() throws Exception {
+        JSONObject times = callOk("api/third/symbol/trade_time", "action", "symbol_trade_time").getData().getJSONObject("data");
         assertFalse(new TradeTimeEntity("EURUSD", times.getJSONArray("EURUSD")).isClose());
-        // Day index 0 must be closed for US30, as in the empty first day of the second test.
-        assertFalse(new TradeTimeEntity("US30", times.getJSONArray("US30")).isOpenInWeekDay(0));
+        // The hours of US30 must agree with the Monday to Friday session its detail names.
+        assertOpenMondayToFriday(new TradeTimeEntity("US30", times.getJSONArray("US30")));
+    }
 
-        JSONObject detail = call("api/third/symbol/detail", "symbol", "US30").getData().getJSONObject("data");
+    @Test
+    public void detailNamesTheTradeSession() throws Exception {
+        JSONObject detail = callOk("api/third/symbol/detail", "symbol", "US30").getData().getJSONObject("data");
         assertEquals("周一至周五 01:00-23:59", detail.getString("info_trade_session"));
+    }
+
+    @Test
+    public void infoFailsOnlyForAnUnknownSymbol() throws Exception {
+        // A known symbol must succeed, or the failure below would say nothing about the symbol.
+        callOk("api/third/symbol/info", "symbol", "US30");
         // An unknown symbol must come back as a failed reply.
         assertTrue(call("api/third/symbol/info", "symbol", "NOSUCH").isFailed());
     }
@@ -95,9 +127,7 @@
         // Sunday and Saturday without hours, as the trading hours list a closed day
         JSONArray week = new JSONArray("[\"\", \"01:00-23:59\", \"01:00-23:59\", \"01:00-23:59\", \"01:00-23:59\", \"01:00-23:59\", \"\"]");
         TradeTimeEntity hours = new TradeTimeEntity("US30", week);
-        // The empty string at index 0 counts as closed, and index 1, which has hours, counts as
-        // open.
-        assertFalse(hours.isOpenInWeekDay(0));
-        assertTrue(hours.isOpenInWeekDay(1));
+        // The empty strings at index 0 and 6 count as closed, the five days with hours as open.
+        assertOpenMondayToFriday(hours);
     }
 }
